Looking up a single transaction through the DAO never works: `getTransaction` returns null whatever name it is given, so a stored transaction cannot be told apart from a missing one. It should return the stored transaction with the given name, found by the same rule that deletion by name already uses, and null when there is none. When the caller asks for details, the transaction's resource must be loaded and usable after the call has ended. An ambiguous name should fail, as it does for deletion. Type and project need not narrow the result yet, but that should be documented.

`getTransaction` takes a name, a type, a project and a `withDetails` flag, and its whole body is `return null`. It declares `HibernateException` but never touches a session, so nothing in it can fail or succeed. A caller who asks for a transaction that does exist gets the same answer as one who asks for a name that was never stored, and nothing tells the two apart.

The pieces for a real answer are already in the class. When a transaction to delete has no id, `deleteTransaction` calls `loadTransaction` with its name, the project and the session. That method skips the query for a null or empty name, logs a warning and yields null; otherwise it takes `crit.uniqueResult()`, which its comment describes as null for no match and an exception when several transactions share the name. These are sensible semantics for a read as well, so I build `getTransaction` on it instead of writing a second query. A lookup by name and a deletion by name then always agree on which row is meant.

The part that needs thought is `withDetails`. The one associated object this class works with is the resource a transaction points to, so I take details to mean that resource. If the mapping is lazy, which is probable but has to be checked in the mapping, `getResource()` on a returned transaction may hand back an unloaded proxy, and the first access after the session has ended would fail. The loading therefore has to happen while the session is still open, which is why it belongs next to the query and not with the caller.

I give `loadTransaction` a `withDetails` parameter and call `Hibernate.initialize` on the resource when it is set and a row was found. A join fetch on the criteria could save a round trip, but it would depend on the mapped association name as a string, whereas `getResource()` is already used in this class. `Hibernate.initialize` also does nothing for a null reference or an object that is already loaded, so a transaction without a resource needs no special branch. It loads the resource itself and not any lazy collections hanging off it, and the comment on the public method says "resource" for that reason.

Deletion passes `false` for the new parameter, so the lookup on that path does exactly the work it does today. I prefer the explicit argument to an overload: there are only two callers, both in this class, and each one states what it needs.

The header says that each public change runs in one session and ends with `sessionFactory.close()`. The read should follow the same convention, since it obtains the current session too, and I reword the header so that it covers lookups. I put the close in a `finally` block here, because an ambiguous name is an expected way for this method to fail, and a failed read should not leave its session open. The exception itself still reaches the caller.

Type and project are the awkward arguments. `loadTransaction` already receives the project, and the header describes its lookup purely in terms of the name. `TransactionData` probably relates to both through its resource, but I would have to check the mapping before naming any property in a query, and a wrong guess would turn every lookup into an error. I leave both out of the selection and say so in the Javadoc, so that a caller who passes a type does not take it for a filter. Narrowing can come later without changing the signature.

Take a stored transaction named `PAY1` with a resource. Today `getTransaction("PAY1", null, prj, true)` gives null. With the new body the query finds the row, its resource is initialized, the session is closed and the transaction comes back with a resource that can be read afterwards. With `false` as the last argument the same transaction comes back, but its resource may still be unloaded.

For a name that is not stored, say `NONE`, the answer is null as before, only now because the query found nothing. An empty name also still gives null, without a query, but the existing warning about missing search information now appears in the log. If two rows share the name `PAY1`, the call throws where it used to return null. Callers will notice that, and it is better than picking one of the rows arbitrarily.

A test should pin down the stored name, the unknown name, the empty name and the duplicate name. For `withDetails` set to true it should read a property of the resource after the call has returned, since that is the case that breaks if the loading happens too late. It should also run another lookup after the duplicate-name failure, to show that the session was released, and delete a transaction that has no id, to confirm that this path still resolves by name.

@@ -1,7 +1,8 @@
 /*
- * Deletes and inserts TransactionData rows together with the resource each one points to, using
- * the current Hibernate session. A transaction that has no id is looked up by its exact name
- * before deletion. Each public change runs in one session and ends with sessionFactory.close().
+ * Finds, deletes and inserts TransactionData rows together with the resource each one points to,
+ * using the current Hibernate session. A transaction that has no id is looked up by its exact name
+ * before deletion, and getTransaction finds a transaction by the same lookup. Each public
+ * operation runs in one session and ends with sessionFactory.close().
  */
 package com.ez.analysis.db.dao.jdbc;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
@@ -47,7 +49,8 @@
 		// deleted.
 		if (trans.getId() == null) {
 			//got no id => try searching
-			toDel = loadTransaction(trans.getName(), prj, session);
+			//the resource is not needed in advance for a deletion
+			toDel = loadTransaction(trans.getName(), prj, session, false);
 		}
 		else {
 			toDel = trans;
@@ -59,8 +62,28 @@
 		}
 	}
 
+	/**
+	 * Finds a transaction by its name, with the same lookup that deletion by name uses.
+	 * The type and the project do not narrow the search: only the name selects the transaction.
+	 * 
+	 * @param name the transaction name; null or empty finds nothing
+	 * @param type currently not used for the search
+	 * @param prj currently not used for the search
+	 * @param withDetails true to load the resource too, so that it can be used after this call;
+	 * otherwise the resource may be left unloaded
+	 * @return the transaction, or null if there is none with this name
+	 * @throws HibernateException if the query fails or several transactions share the name
+	 */
 	public TransactionData getTransaction(String name, Integer type, Project prj, boolean withDetails) throws HibernateException {
-		return null;
+		Session session = sessionFactory.getCurrentSession();
+		
+		try {
+			return loadTransaction(name, prj, session, withDetails);
+		}
+		finally {
+			// An ambiguous name makes the lookup throw, and the session must end then as well.
+			sessionFactory.close();
+		}
 	}
 
 	public void insertTransaction(TransactionData transaction, Project prj) throws HibernateException {
@@ -74,7 +97,11 @@
 		sessionFactory.close();
 	}
 	
-	private TransactionData loadTransaction(String name, Project prj, Session session) {
+	/**
+	 * Looks a transaction up by name in the given session, which stays open.
+	 * With withDetails set, the resource of the transaction found is loaded as well.
+	 */
+	private TransactionData loadTransaction(String name, Project prj, Session session, boolean withDetails) {
 		TransactionData trans = null;
 		// A null or empty name skips the query, logs a warning and yields null.
 		if (name != null && !name.equals("")) {
@@ -84,6 +111,12 @@
 			// Returns null when no name matches and throws when several transactions share the
 			// name.
 			trans = (TransactionData) crit.uniqueResult();
+			
+			// The resource can only be loaded while the session is open, so it is done here and
+			// not left to the caller.
+			if (withDetails && trans != null) {
+				Hibernate.initialize(trans.getResource());
+			}
 		}
 		else {
 			L.warn("you didn't specify all informations necesary for searching in transactions table");
